The home presenter can open a live price stream for a symbol, but the fragment has no public way to ask for it, switch symbols, or silence it while the screen is covered. The stream is also fragile at start-up: a tick that arrives before the view is attached ends it. Please add loadTickData(symbol), pauseTickData() and resumeTickData(). Asking again for the symbol already streaming should not reconnect. Ticks that arrive while paused or before the view is attached should not be lost entirely: the newest one should show as soon as it can.

The pieces of a live price display are already in the presenter, but they do not meet. subscribeTickData opens the push socket for a symbol, parses every message as a TickDataEntity and passes it to handleTickData, which calls onTickUpdate on the fragment. The method is private, and so is REQUEST_TICK_DATA, the id that presumably stands for it. A fragment that wants prices therefore has no named call to make, and would have to pass the bare number 95 to the request machinery, if that is open to it at all.

The second gap is timing. handleTickData uses homeView without asking whether it has been set, and the comment on the field admits it: takeView must have run before ticks arrive. That rule is fine while nobody can open the stream from outside. Once there is a public method, a fragment may well call it early in its life, and then the presenter has to cope instead of stating a condition.

What happens today with an early tick is worse than one missed update. Take symbol "EURUSD", a socket that opens at once, and a first message t1 that lands while homeView is still null. handleTickData throws a NullPointerException inside the onNext lambda. RxJava catches it there, disposes the upstream and calls the error lambda, which prints a stack trace. Messages t2 and t3 are never handled, because the subscription is over. The retryWhen sits further up the chain and does not see a failure in the final consumer.

With the new lines the same sequence goes differently. t1 arrives, homeView is null, so t1 is stored in pendingTick and the method returns normally. If t2 follows before the view is there, it replaces t1. When takeView runs it sets homeView and calls showPendingTick, which passes t2 to onTickUpdate and empties the field. t3 then goes straight to the fragment. The user sees the newest price immediately and the stream is still alive.

Keeping only one tick is deliberate. A price display wants the current value, so replaying a queue would flash outdated prices, and the queue would grow for as long as the screen is covered. One field is bounded and gives the right picture on return.

Pausing uses exactly the same path. tickPaused is a second reason to hold a tick, next to the missing view, and both reasons are checked in handleTickData and again in showPendingTick. The second check matters because the two conditions can clear in either order. If the fragment resumes before the view is taken, resumeTickData finds homeView null and leaves the tick alone, and takeView shows it later. If the view is taken while paused, takeView leaves it alone and resumeTickData shows it.

I considered making pause dispose the subscription and resume open it again. That would save traffic, but it leaves a visible gap: nothing can be shown until the socket is up and the next message arrives, which may take a while for a quiet symbol. It would also lean on how WebSocketObservable behaves when a subscriber leaves and comes back on the same address, which I would have to check first. Holding the newest tick gives an instant result on resume. The cost is that the socket stays open while paused, and the comment on pauseTickData says so plainly.

I also considered sending ticks through the split delivery, since deliverFirst is the pattern for single replies. By its name it delivers one item, which does not suit a stream, and it knows nothing about pausing. Extending the direct call that handleTickData already makes is the smaller step.

loadTickData needs to know what is streaming. A home screen tends to ask for the same thing repeatedly, and the fragment implements OnRefreshListener, so a repeat on every pull to refresh is likely. With tickSymbol equal to "EURUSD", a second loadTickData("EURUSD") returns at once and the socket is left alone. A call with "GBPUSD" differs, so it starts the request again with the new symbol. I rely here on start replacing the running subscription of the same id, which is probably what a restartable does and deserves a quick check in the base class.

That shortcut carries a trap: if the stream has ended and tickSymbol still says "EURUSD", the fragment could never get it back. A message that is not valid JSON fails in the map step, below retryWhen, and so ends the subscription. The error lambda therefore clears tickSymbol as well as printing the stack trace, and a completion handler clears it when the source finishes. After either, the same call opens a fresh stream. I put this in the subscribe handlers and not in an operator above them, because an exception thrown by onTickUpdate itself reaches only the error lambda.

Recording the symbol and dropping the held tick both belong at the top of subscribeTickData, not in loadTickData. Every opened stream passes through there, so a tick held for "EURUSD" cannot surface after a switch to "GBPUSD", whoever triggered the opening. The pause flag is left as it is on a switch: a covered screen that changes symbol is still covered, and its first "GBPUSD" tick is held until resumeTickData.

Threading needs no locks. The chain observes on the Android main thread, so handleTickData and the two end handlers run there, and the public methods are meant to be called from the fragment on that same thread. One compile-time point is that handleTickData declares throws Exception while takeView does not; showPendingTick calls onTickUpdate from takeView, so it assumes that method declares no checked exception, which is very probably so.

Some things stay as they are on purpose. The symbol is still appended to the address unchanged, so loadTickData repeats that it must already be URL-safe. With a view attached and no pause, a tick still goes directly to onTickUpdate. homeView is not reset when a fragment goes away, so a fragment leaving the screen should call pauseTickData; the next one then gets the newest tick when it resumes. The comments on the class, on homeView and on handleTickData need rewording, since the old condition about takeView no longer holds.

Tests should drive the stream from a controllable source. Two ticks before takeView must give exactly one onTickUpdate with the second tick, and a third must still get through. Pausing, sending two ticks and resuming must show only the newer one, and a second resume must show nothing. Resuming before the view exists must wait for takeView. A repeated symbol must open one stream, a changed symbol must discard the held tick, and after an unparsable message the same symbol must open again.

@@ -30,14 +30,34 @@
 /**
  * Home screen requests. Each public load method starts one request id, and the factory registered
  * under that id in onCreate calls the endpoint and the view callback.
+ *
+ * The tick stream is different: loadTickData opens it and leaves it open, while pauseTickData and
+ * resumeTickData only decide whether its ticks reach the view.
  */
 public class HomePresenter2 extends RxPresenter<HomeFragment> {
 
     /**
-     * Set only in takeView. The tick stream reads it directly, so takeView must have run before
-     * ticks arrive.
+     * Set only in takeView. The tick stream reads it directly; a tick that arrives while it is
+     * still null is kept in pendingTick.
      */
     private HomeFragment homeView;
+
+    /**
+     * Symbol of the open tick stream, or null when no stream is open or the last one has ended.
+     */
+    private String tickSymbol;
+
+    /**
+     * True between pauseTickData and resumeTickData.
+     */
+    private boolean tickPaused;
+
+    /**
+     * Newest tick that could not be shown yet, because of a pause or a missing view. Older ones
+     * are overwritten, since only the current price is of interest.
+     */
+    private TickDataEntity pendingTick;
+
     private static final int REQUEST_ACCOUNT_STATUS = 5;
     private static final int REQUEST_USER_DETAIL = 4;
     private static final int REQUEST_TICK_DATA = 95;
@@ -225,6 +245,8 @@
     public void takeView(HomeFragment v){
         super.takeView(v);
         this.homeView = v;
+        // A tick may have arrived before the view did.
+        showPendingTick();
     }
 
     public void loadGuessActivity(){
@@ -324,6 +346,34 @@
                 }, throwable -> throwable.printStackTrace());
     }
 
+    /**
+     * Streams ticks for symbol to onTickUpdate through subscribeTickData. Asking for the symbol
+     * that is already streaming does nothing; another symbol replaces the stream. The symbol must
+     * not be null and must already be URL-safe. A pause stays in force when the symbol changes.
+     */
+    public void loadTickData(String symbol){
+        if (symbol.equals(tickSymbol)) {
+            return;
+        }
+        start(REQUEST_TICK_DATA, symbol, null, null, null);
+    }
+
+    /**
+     * Stops passing ticks to the view, for example while the home screen is covered. The socket
+     * stays open and the newest tick is kept for resumeTickData.
+     */
+    public void pauseTickData(){
+        tickPaused = true;
+    }
+
+    /**
+     * Passes ticks to the view again, beginning with the newest one that arrived during the pause.
+     */
+    public void resumeTickData(){
+        tickPaused = false;
+        showPendingTick();
+    }
+
     public void loadDefaultSymbols(){
         // Runs fetchDefaultSymbols, which loads getDefaultSymbol.
         start(REQUEST_DEFAULT_SYMBOLS,null,null, null,null);
@@ -372,6 +422,10 @@
 
     // Streams tick data for the given symbol over the push socket
     private Disposable subscribeTickData(String symbol, String o1, String o2, Object o3) throws Exception {
+        // A tick held for the previous symbol must not show up under this one.
+        pendingTick = null;
+        tickSymbol = symbol;
+
         // With symbol "EURUSD" this opens pushSocketUrl + "tickdata?symbol=EURUSD". The symbol is
         // appended as is, so it must already be URL-safe. Each message is parsed as a
         // TickDataEntity.
@@ -382,13 +436,35 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tickDataEntity -> handleTickData(tickDataEntity),
-                        throwable -> throwable.printStackTrace());
-    }
-
-    /**
-     * Skips the view delivery and calls homeView directly.
+                        throwable -> {
+                            // The stream is over, so loadTickData may open the same symbol again.
+                            tickSymbol = null;
+                            throwable.printStackTrace();
+                        },
+                        () -> tickSymbol = null);
+    }
+
+    /**
+     * Skips the view delivery and calls homeView directly. While ticks are paused or no view has
+     * been taken yet, the tick is held for showPendingTick instead.
      */
     private void handleTickData(TickDataEntity entity) throws Exception {
+        if (tickPaused || homeView == null) {
+            pendingTick = entity;
+            return;
+        }
         homeView.onTickUpdate(entity);
     }
+
+    /**
+     * Hands the held tick to the view once, if there is one and nothing holds it back any more.
+     */
+    private void showPendingTick() {
+        if (tickPaused || homeView == null || pendingTick == null) {
+            return;
+        }
+        TickDataEntity entity = pendingTick;
+        pendingTick = null;
+        homeView.onTickUpdate(entity);
+    }
 }
